In the cart, typing a quantity of 0 (or a negative number) saves that quantity. The row stays in the list with an amount of 0, and a negative quantity even lowers the total. Checkout also still treats the cart as non-empty. A quantity of zero or less should instead take the item out of the cart, just as the delete button does, with a short message saying so.

onQuantityChanged reads the available stock from contact and the typed value from titleText. It only guards the upper bound: a quantity above contact is reset to the stock and a toast is shown. Any other value, including 0 or a negative number, goes to the else branch. There it is multiplied by the unit price and written through db.updateCartItem, and loadCart rebuilds the list. Nothing stops a zero row from being stored. Because loadCart computes each amount as column 2 times column 7, that row contributes 0, or less than 0 for a negative quantity. It also keeps cartItems non-empty, so the checkout branch that checks cartItems.size() would still open the shipping screen for a cart holding only zero rows.

The natural meaning of setting a quantity to 0 is "I no longer want this item". The delete button already does exactly that through db.deleteCartItem(data.getDate()) followed by loadCart. I could reject the value and reset the field to 1, mirroring how the upper bound resets to the stock. But that forces the user to find the delete icon for something they clearly expressed by typing 0. So I move the delete logic into one small helper used by both the iv_delete case and a new first branch in onQuantityChanged. That way both paths delete by the same date key and reload the same way, and onItemClick keeps its behaviour. The existing comment about rows being matched by date moves with the helper. I also amend the comment above the quantity checks so it no longer implies every value up to the stock is saved.

Negative values are folded into the same branch (quantity <= 0). A negative count has no sensible meaning, and treating it like 0 is safer than storing it. Non-numeric text still makes parseInt throw, as today; that is outside this change. The new branch runs before the stock comparison, so a 0 never reaches updateCartItem. Since loadCart reapplies couponPercent on every reload, an applied coupon is recomputed on the smaller total without further work. onQuantityChanged is probably fired on a confirm action rather than on every keystroke, since an empty field would already throw. So removing on 0 should not surprise someone mid-typing, but that is worth checking.

Take two rows: 250 × 3 and 100 × 2, total 950. Today, setting the second row to 0 stores quantity "0" and the list still shows two rows. The total becomes 750, and checkout passes a cart with a 0-quantity line. Setting it to -1 gives 750 − 100 = 650. With the new lines, both inputs delete the second row: the list shows one row, the total is 750, and the toast "Item removed from cart." appears. Setting it to 2 or to a value above stock behaves exactly as before.

A test should pin down four things. A quantity of 0 calls deleteCartItem with the row's date and never updateCartItem. A negative quantity behaves the same. A quantity equal to contact is still saved. A quantity above contact still resets the field without saving.

@@ -116,21 +116,29 @@
     public void onItemClick(View v, int position, BookingForm data) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Rows are matched by their date value. The reload recomputes totals and reapplies
-                // any coupon.
-                db.deleteCartItem(data.getDate());
-                loadCart();
-                break;
-        }
+                removeItem(data);
+                break;
+        }
+    }
+
+    void removeItem(BookingForm data) {
+        // Rows are matched by their date value. The reload recomputes totals and reapplies
+        // any coupon.
+        db.deleteCartItem(data.getDate());
+        loadCart();
     }
 
     @Override
     public void onQuantityChanged(BookingForm data, CartItemBinding item) {
-        // contact holds the available stock. A typed quantity above it is reset to the stock and
-        // nothing is saved. Text that is not a whole number makes parseInt throw.
+        // contact holds the available stock. A typed quantity of zero or less removes the row, the
+        // same as the delete button. A quantity above the stock is reset to the stock and nothing
+        // is saved. Text that is not a whole number makes parseInt throw.
         int contact = Integer.parseInt(data.getContact());
         int quantity = Integer.parseInt(item.titleText.getText().toString().trim());
-        if (quantity > contact) {
+        if (quantity <= 0) {
+            removeItem(data);
+            showToast(CartActivity.this, "Item removed from cart.");
+        } else if (quantity > contact) {
             item.titleText.setText(data.getContact());
             showToast(CartActivity.this, "Only " + data.getContact() + " pcs available.");
         } else {
